When someone swipes the home carousel by hand, the auto-scroll countdown keeps running for the item they left, so the item they stop on can slide away almost at once. A row that becomes visible again always waits for the first item's duration, whichever item it shows.

Touching the row should hold the countdown. Once the finger is up and the row has settled, the item on screen should get its own full duration. Resuming should use the current item's duration too. An item without a positive duration should always use the carousel-wide default, including at the start.

The auto-scroll loop is a single Runnable on a Handler, and its delay is chosen when it is posted. After a scroll, the task reads the duration of `nextPos` and posts itself with that delay. From then on nothing in the touch or scroll callbacks changes the pending post. The touch listener only sets `userTouching`, and the task reads that flag only at the moment it runs.

This means the countdown belongs to the item that was on screen when the post was made, not to the item the user has moved to. Take three items with durations 3000, 8000 and 5000. The row sits on item 0 with a 3000 ms post pending, and after 2500 ms the user finishes a swipe to item 1. The task runs 500 ms later, finds position 1, and scrolls to item 2, so the item the user chose is shown for about half a second instead of 8000 ms.

Holding a finger on the row has a smaller version of the same problem. If the task runs while `userTouching` is true, it skips the scroll but still posts itself with the duration of `nextPos`. With the same durations and item 0 held, the next attempt comes 8000 ms later, although item 0 asks for 3000. Depending on when the finger lifts, the item moves on either very soon or much too late.

The third gap is in `scheduleNext`, which always posts with the duration of item 0. That is right for a fresh row, but the same function also restarts a stopped row. If the row stopped on item 1, the restart waits 3000 ms where item 1 asks for 8000. `scheduleNext` is therefore the natural place to look up the current position, because both a restart and the end of a touch need the same answer.

My plan is to remove the pending post when a touch begins and call `scheduleNext` again when the touch is over and the row is at rest. I prefer this to letting the task run and check how long ago the last touch was. That approach would need timestamps and a second, shorter post, and the task would still wake up for nothing. Cancelling and re-posting uses only the Handler calls the class already makes.

Lifting the finger is not enough as the signal to restart. After a drag, the row usually keeps moving through a fling or a snap, and at that moment the position is still that of the old item, or no item is completely visible. So I restart from two places: from the touch listener, when the finger lifts and the row is idle, which covers a plain tap; and from `onScrollStateChanged`, which covers a swipe. Both go through one helper that checks `scrollState`, so an up event during a drag does nothing and the later idle callback does the work.

A slow drag released between two items can report idle twice: once when the drag ends and once after the snap. The first time, no item may be completely visible, so the position falls back to 0. I therefore keep a flag, `heldByUser`, set from the first touch until the task next scrolls, and every idle callback in that period restarts the countdown. `scheduleNext` removes the old post before it adds a new one, so the second call replaces the first and the settled item decides the delay.

The same flag keeps automatic scrolling as it is. The task's own `smoothScrollToPosition` also ends in an idle state, and restarting there would add the scroll time to every item. The task clears `heldByUser` just before it scrolls, so that idle callback is ignored and the delay still counts from the start of the automatic scroll, as it does today.

`skipFirstScroll` needs care. The first run of the task only clears it and posts again, which gives the first item two waits. If the user swipes during the first wait and the flag stays set, the item they stop on gets two waits as well, 16000 ms for item 1 in my example. A touch therefore clears the flag. A row that nobody touches still has its skipped first run.

The `running` flag must stay authoritative. A touch leaves it set, because the loop is only on hold, but the restart helper returns when it is false. If the row is stopped during a swipe, the late idle callback does not bring the loop back. If the row is started while a finger is down, `scheduleNext` sets `running` but posts nothing, and lifting the finger starts the countdown. Because a touch always removes the post and nothing is posted during it, the task no longer needs its own `userTouching` check.

For the current position I use `findFirstCompletelyVisibleItemPosition`, the same call the task uses to choose the next item, so the two agree on a settled row. The layout manager comes from the first bind, as the task's does. Before layout the call returns -1, which I clamp to 0, so the first countdown still uses item 0. I also clamp the upper end to the last index, because `scheduleNext` only ever read index 0 until now and must not start throwing if a reused list reports a larger position. The clamp needs a non-empty list, and `scheduleNext` already checks for that before it posts anything.

The default-duration fallback exists only after a scroll today. `scheduleNext` and the skipped run both pass item 0's raw value. With a duration of 0 for item 0 and a carousel default of 4000, both of those posts have no delay, and the row leaves item 0 straight away. Once any item can start a countdown, the fallback has to apply at every post, so I move it into one function. In this example, each of the two initial waits becomes 4000 ms. Positive durations pass through unchanged.

The constructor and the public functions keep their signatures, so the home adapter, which builds the row from the carousel data and a listener, needs no change. The difference callers can notice is in timing: `scheduleNext` now waits for the current item's duration, and it posts nothing while a finger is down. A plain tap also restarts the countdown, which is intended, since touching an item is a sign that someone is looking at it.

Tests should pin down the timing with a controlled looper. With durations 3000, 8000 and 5000, a swipe that settles on item 1 should be followed by a scroll no earlier than 8000 ms after the row comes to rest, also when the swipe happens during the very first wait. Restarting on item 1 should wait 8000 ms, stopping during a swipe should leave nothing posted, and an untouched row should keep its present rhythm. A last case should give item 0 a duration of 0 and expect the default for both initial waits.

@@ -4,7 +4,8 @@
  * done, and creates the auto-scroll Runnable. It also adds a touch listener. The Runnable runs on
  * the Handler and scrolls to the item after the first completely visible one, wrapping to 0 after
  * the last. It then re-posts itself with that item's duration. visible and invisible start and
- * stop this loop through the running flag.
+ * stop this loop through the running flag. A touch holds the countdown; once the finger is up and
+ * the row is at rest, the countdown starts again with the full duration of the item on screen.
  */
 package app.home.carousel
 
@@ -52,10 +53,19 @@
      */
     private var running = false
     /**
-     * Updated by the item touch listener; while it is true, the task skips its scroll but still
-     * re-posts itself.
+     * Updated by the item touch listener; while it is true, no countdown is pending and
+     * scheduleNext posts nothing.
      */
     private var userTouching = false
+    /**
+     * Set when a touch begins and cleared when the task next scrolls. While it is set, the row
+     * coming to rest restarts the countdown; the end of an automatic scroll does not.
+     */
+    private var heldByUser = false
+    /**
+     * The layout manager of the row that the task scrolls; null until the first bind.
+     */
+    private var rowLayoutManager: LinearLayoutManager? = null
 
     /**
      * Divides by display density; for example, 300 px at density 2.0 gives 150.
@@ -64,18 +74,68 @@
         return (px / context.resources.displayMetrics.density).toInt()
     }
 
-    // The first run of the auto scroll task clears this flag and scrolls nothing
+    // The first run of the auto scroll task clears this flag and scrolls nothing. A touch clears
+    // it as well, so the item the user stops on is not shown for two durations.
     private var skipFirstScroll = true
-    /**
-     * This does nothing until bind has created the task. The first delay always uses item 0's
-     * duration, and an empty data list schedules nothing.
+
+    /**
+     * The position of the first completely visible item. Before layout, or between two items, the
+     * layout manager returns RecyclerView.NO_POSITION (-1) and this gives 0. The upper bound keeps
+     * the result a valid index of the data list, which must not be empty here.
+     */
+    private fun currentPosition(): Int {
+        val pos = rowLayoutManager?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return pos.coerceIn(0, carouselData.data.size - 1)
+    }
+
+    /**
+     * A zero or negative per-item duration falls back to the carousel-wide default.
+     */
+    private fun durationOf(position: Int): Long {
+        val duration = carouselData.data[position].carousellItemDuration
+        return if (duration > 0) duration else carouselData.defaultCarousellItemDuration
+    }
+
+    /**
+     * This does nothing until bind has created the task. The delay is the duration of the item
+     * now on screen, and an empty data list schedules nothing.
      */
     fun scheduleNext() {
         autoScrollTask?.takeIf { carouselData.data.isNotEmpty() }?.let {
             running = true
             handler.removeCallbacks(it)
-            handler.postDelayed(it, carouselData.data[0].carousellItemDuration)
-        }
+            // While a finger is down, resumeAfterTouch starts the countdown later.
+            if (!userTouching) {
+                handler.postDelayed(it, durationOf(currentPosition()))
+            }
+        }
+    }
+
+    /**
+     * Called for every down and move event, but only the first one of a gesture has an effect.
+     * The running flag stays as it is, because the loop is on hold and not stopped.
+     */
+    private fun holdForTouch() {
+        if (userTouching) return
+        userTouching = true
+        heldByUser = true
+        skipFirstScroll = false
+        autoScrollTask?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Restarts the countdown after a touch, once the row is at rest. A drag that ends between two
+     * items can come to rest twice, before and after the snap; the second call then replaces the
+     * countdown of the first.
+     */
+    private fun resumeAfterTouch(rv: RecyclerView) {
+        if (!running || !heldByUser || userTouching) return
+        // A fling or snap is still moving the row; the scroll listener calls again at its end.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        scheduleNext()
     }
 
     fun stopAutoScroll() {
@@ -115,6 +175,8 @@
         // Only the first bind sets up sizing, the task and the touch listener; later binds only
         // refresh the adapter data.
         if (autoScrollTask == null) {
+            // The same layout manager that the task below scrolls.
+            rowLayoutManager = lm
             // Posted so that rv.width has been measured; before layout it can still be 0.
             rv.post {
                 val itemWidth = (rv.width * 0.8).toInt()
@@ -129,6 +191,11 @@
                 // Re-applies the 80% width after each scroll, so children attached while scrolling
                 // get the same width.
                 rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Gives the item a swipe settles on its full duration.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        resumeAfterTouch(recyclerView)
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         rv.post {
                             setChildWidth(recyclerView, itemWidth)
@@ -139,10 +206,10 @@
 
             autoScrollTask = object : Runnable {
                 override fun run() {
-                    // The skipped run only re-posts itself with item 0's duration.
+                    // The skipped run only re-posts itself with the current item's duration.
                     if (skipFirstScroll) {
                         skipFirstScroll = false
-                        handler.postDelayed(this, carouselData.data[0].carousellItemDuration)
+                        handler.postDelayed(this, durationOf(currentPosition()))
                         return
                     }
                     // Returns RecyclerView.NO_POSITION (-1) when no item is completely visible,
@@ -152,14 +219,12 @@
                     val isLast = pos == carouselData.data.size - 1
                     val nextPos = if (isLast) 0 else pos + 1
                     log("Carousel Runnable, currnetPos: $pos, isLast: $isLast, nextPos: $nextPos")
-                    if (!userTouching) {
-                        lm.smoothScrollToPosition(rv, RecyclerView.State(), nextPos)
-                    }
-
-                    var duration = carouselData.data[nextPos].carousellItemDuration
-                    // A zero or negative per-item duration falls back to the carousel-wide
-                    // default.
-                    if (duration <= 0) duration = carouselData.defaultCarousellItemDuration
+                    // This scroll belongs to the loop, so its end must not restart the countdown.
+                    // A touch removes the pending task, so no finger is down at this point.
+                    heldByUser = false
+                    lm.smoothScrollToPosition(rv, RecyclerView.State(), nextPos)
+
+                    val duration = durationOf(nextPos)
                     log("Duration: $duration")
                     handler.postDelayed(autoScrollTask!!, duration)
                 }
@@ -167,12 +232,17 @@
             scheduleNext()
 
             rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                // Always returns false, so the gesture is never taken; the listener only records
-                // whether a finger is down.
+                // Always returns false, so the gesture is never taken; the listener only holds the
+                // countdown while a finger is down.
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     when (e.action) {
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> userTouching = true
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> userTouching = false
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holdForTouch()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            userTouching = false
+                            // Restarts at once after a plain tap. After a drag the row is not idle
+                            // yet, and the scroll listener restarts the countdown instead.
+                            resumeAfterTouch(rv)
+                        }
                     }
                     return false
                 }
